Fetching an access token can hold the calling thread far too long. The wait for the identity platform has no bound, and repeated 5xx errors with a 30000 ms interval and 60 retries keep the caller waiting for about half an hour. Let administrators cap the whole call, retries included, through the external property com.tibco.bw.palette.dynamicscrmrest.tokentimelimit, in milliseconds. When no token can be had within that time, the caller should get the usual result object with an error text naming the limit and the last server error, if any. Unset, zero or negative must behave as today.

The call that fetches a token can block in two ways, and neither has an upper bound that an administrator can state as a time. The first is the wait on the future that MSAL returns: both grant types call get() with no timeout, and the comment at the password branch says plainly that it blocks until MSAL finishes. If the remote side accepts the request and then goes quiet, the caller stays there for as long as the library does.

The second is the pause between attempts after a 5xx answer. The retry interval and the number of retries come from external properties, with 30000 and 60 as the fallback arguments. The comment above them already does the sum: up to 61 attempts, 60 pauses of thirty seconds, about 30 minutes in all. An administrator can lower either number, but that only bounds the pauses. The time spent inside each attempt comes on top and is unknown, so no combination of the two settings says "give up after two minutes".

What is missing is therefore one limit over the whole call. I want it read in the same way as its two neighbours, through StringUtility.parseExternalProp with an int in milliseconds, so that it sits beside the settings it complements and uses the same unit as the retry interval. The fallback is 0, and anything that is not positive means no limit. That keeps an installation that never sets the property on exactly the path it has now, including the plain get().

I considered a limit per attempt instead. It would cure the silent server, but with 60 retries the total would still be a product of three settings, and the caller's real question is how long the call as a whole may take. I also considered taking the limit as a second parameter of getAccessToken. WebAPIService and both HeadersUtility classes call it with just the connection, and the other retry knobs are external properties, so a property reaches all of them without touching any.

The clock should start near the top of the method, where the settings are read, so that the preparation before the first request counts too. I use System.nanoTime rather than a Date because a correction of the system clock during a long retry phase must neither stretch nor shorten the limit. The remaining time is the limit minus the elapsed milliseconds. It is computed as a long, and it may come out negative when an attempt runs over.

For the wait itself, both branches hand their future to one small helper. Without a limit it calls get() as before, so ExecutionException and InterruptedException reach the same handlers. With a limit it calls the timed get with the remaining time, floored at zero. A future that has already completed still yields its result with a zero wait, so a token that arrives at the last moment is not thrown away.

When the timed wait expires, a TimeoutException comes out, and it needs its own handler because it is a checked exception. There I call shutdownNow on the executor before returning the error. The ordinary shutdown lets a running task continue, and here the task is precisely the one that does not finish. The interrupt is a best effort: a thread stuck in a blocking socket read may ignore it and linger until the socket gives up, but the caller is free by then. The finally block after the handlers still runs, and shutting a pool down a second time is harmless.

For the pause, the question is asked before sleeping: is there more time left than the retry interval? If not, the next attempt could not start within the limit, so sleeping would only waste the caller's time, and the method returns at once. The comparison is strict, so exactly 30000 ms left with a 30000 ms interval also ends the call, since the following attempt would begin with nothing left.

The check for used-up retries stays ahead of the new one. When both conditions hold at once, the RuntimeException about exhausted attempts is still thrown, as it is today. The time limit only decides the cases where another pause would otherwise have begun, which keeps the meaning of the retry count intact.

The outcome of hitting the limit is an error text in the OAuthObject rather than an exception. The Javadoc describes that as the normal way for failures to come back and names exhausted retries as the exception to it. Anyone who sets the limit wants a quick, ordinary failure, and callers probably read the error text already for the other cases. The text names the limit, and I also keep the most recent 5xx message and append it, because "no token within 120000 ms" alone would hide that the server had been answering with errors all along.

Take a limit of 120000, an interval of 30000, 60 retries, and a server that fails every attempt with a 503 after one second. Under the present lines there are 61 attempts and 60 pauses, some 1861 seconds, and then the RuntimeException. With the limit, the attempts end at about 1, 32, 63 and 94 seconds. After the first three, 119, 88 and 57 seconds remain, so the pause goes ahead. After the fourth only 26 seconds remain, which is less than the interval, so the method returns at about 94 seconds with the limit and the 503 message in the error text.

Now take a limit of 60000 and a request that never gets an answer. At present get() waits for as long as MSAL does. With the limit, the timed get expires when a minute has passed since the start of the call, the executor is told to stop, and the error text says that no access token was obtained within the time limit of 60000 ms. There has been no 5xx by then, so nothing is appended about a server error.

Two comments need care. The sum of about 30 minutes now holds only if the time limit does not end the call sooner, and the remark that get() blocks until MSAL finishes needs the limit mentioned. The Javadoc of getAccessToken should describe the property, since that is where someone will look for how the call can end.

A test should pin down four things: with the property unset, the retries and the final RuntimeException are as before; with a short limit and a constant 5xx, the call returns an error object before the limit and makes no further attempt; with a request that hangs, it returns shortly after the limit; and a success within the limit still fills in the token. Small values for the interval and the limit keep such tests fast. How parseExternalProp treats text that is not a number still has to be checked, but the new property follows whatever the other two already get.

@@ -39,6 +39,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -56,6 +58,11 @@
      * Returns null when the fields required by the grant type are missing; otherwise it returns an
      * OAuthObject holding either the tokens or an error message. Exhausted 5xx retries are
      * reported differently, by throwing a RuntimeException.
+     * <p>
+     * The external property com.tibco.bw.palette.dynamicscrmrest.tokentimelimit caps the whole
+     * call in milliseconds, retries and pauses included. When no token can be obtained within it,
+     * the OAuthObject holds an error message that names the limit and the last 5xx error, if there
+     * was one. Without the property, or with a value of zero or less, there is no cap.
      */
     public static OAuthObject getAccessToken(ConnectionConfiguration connection) {
 
@@ -72,9 +79,16 @@
         boolean serverError = false;
         // Retry settings come from external properties. If they resolve to 30000 and 60, repeated
         // 5xx errors give up to 61 attempts with 60 thirty-second pauses between them, about 30
-        // minutes in all.
+        // minutes in all, unless the time limit below ends the call sooner.
         final int retryInterval = StringUtility.parseExternalProp("com.tibco.bw.palette.dynamicscrmrest.retryinterval", 30000);
         final int numberOfRetries = StringUtility.parseExternalProp("com.tibco.bw.palette.dynamicscrmrest.numberofretries", 60);
+        // Upper bound in milliseconds for the whole call; zero or less means no bound.
+        final int timeLimit = StringUtility.parseExternalProp("com.tibco.bw.palette.dynamicscrmrest.tokentimelimit", 0);
+        // The limit is measured from here with the monotonic clock, so changes to the system time
+        // do not affect it.
+        final long startNanos = System.nanoTime();
+        // The latest 5xx message, kept so that running out of time can still report it.
+        String lastServerMsg = null;
 
 
         // The password grant needs tenant, client ID, username and password; the
@@ -184,9 +198,10 @@
                                 connection.getPassword().toCharArray())
                                 .build();
                         CompletableFuture<IAuthenticationResult> accessTokenRequest = publicClient.acquireToken(params);
-                        // get() blocks until MSAL finishes. A failure arrives as
-                        // ExecutionException and is classified in the catch below.
-                        result = accessTokenRequest.get();
+                        // Blocks until MSAL finishes or the time limit runs out. A failure
+                        // arrives as ExecutionException and is classified in the catch below;
+                        // running out of time arrives as TimeoutException.
+                        result = awaitResult(accessTokenRequest, timeLimit, startNanos);
 
                     } else {
                         // Client-credentials grant: the app authenticates with its own secret,
@@ -213,7 +228,7 @@
                                 Collections.singleton(scopes))
                                 .build();
                         CompletableFuture<IAuthenticationResult> accessTokenRequest = confidentialClient.acquireToken(params);
-                        result = accessTokenRequest.get();
+                        result = awaitResult(accessTokenRequest, timeLimit, startNanos);
                     } 
                 } catch (MalformedURLException e) {
                     oauthObject.setErrorMsg(errorMsgBuilder.append("Malformed URL"));
@@ -275,6 +290,14 @@
                             if (retryIndex > numberOfRetries) {
                                 throw new RuntimeException(" Retry Attempts are exhausted to fetch AccessToken and the error message is : " + serverMsg);
                             }
+                            lastServerMsg = serverMsg;
+                            // When the pause would use up the remaining time, the next attempt
+                            // could not start within the limit, so the call ends now instead of
+                            // sleeping for nothing.
+                            if (!hasTimeForRetry(timeLimit, startNanos, retryInterval)) {
+                                oauthObject.setErrorMsg(errorMsgBuilder.append(buildTimeLimitMsg(timeLimit, lastServerMsg)));
+                                return oauthObject;
+                            }
                             try {
                                 Thread.sleep(retryInterval);
                             } catch (InterruptedException e1) {
@@ -310,6 +333,13 @@
                     }
                     // Every non-5xx failure ends the method here, so only 5xx errors are retried.
                     return oauthObject;
+                } catch (TimeoutException e) {
+                    // The request is still running on the pool's only thread, and a plain shutdown
+                    // would let it carry on. shutdownNow interrupts it; a blocked socket read may
+                    // ignore that, but the caller no longer waits for it.
+                    service.shutdownNow();
+                    oauthObject.setErrorMsg(errorMsgBuilder.append(buildTimeLimitMsg(timeLimit, lastServerMsg)));
+                    return oauthObject;
                 } catch (UnsupportedEncodingException e) {
                     oauthObject.setErrorMsg(errorMsgBuilder.append("Encoding error"));
                     return oauthObject;
@@ -346,6 +376,51 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Waits for a token request. Without a time limit it waits until the request finishes;
+     * otherwise it waits at most for the time left of the limit and then throws a
+     * TimeoutException. A request that has already finished gives its result even when no time is
+     * left.
+     */
+    private static IAuthenticationResult awaitResult(CompletableFuture<IAuthenticationResult> accessTokenRequest, int timeLimit, long startNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeLimit <= 0) {
+            return accessTokenRequest.get();
+        }
+
+        long waitMillis = Math.max(0L, getRemainingMillis(timeLimit, startNanos));
+        return accessTokenRequest.get(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether another attempt could still start within the time limit after a pause of
+     * retryInterval milliseconds. Always true when there is no limit.
+     */
+    private static boolean hasTimeForRetry(int timeLimit, long startNanos, int retryInterval) {
+        return timeLimit <= 0 || getRemainingMillis(timeLimit, startNanos) > retryInterval;
+    }
+
+    /**
+     * The milliseconds left of a positive time limit that started at startNanos, a value of
+     * System.nanoTime(). Negative once the limit has been overrun.
+     */
+    private static long getRemainingMillis(int timeLimit, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return timeLimit - elapsedMillis;
+    }
+
+    /**
+     * The error text for a call ended by the time limit. lastServerMsg is the latest 5xx message,
+     * or null when no attempt failed that way.
+     */
+    private static String buildTimeLimitMsg(int timeLimit, String lastServerMsg) {
+        String msg = "No access token obtained within the time limit of " + timeLimit + " ms.";
+        if (lastServerMsg != null) {
+            msg = msg + " The last server error is : " + lastServerMsg;
+        }
+        return msg;
     }
 
     private static String getServiceRootURLAuthority(String fullServiceRootURL, OAuthObject oauthObject, StringBuilder errorMsgBuilder) {
